The home screen fires its five data requests (banner, news, products, organizations, pictures) once when the view is built and never again. If any of them fails, that section stays empty for as long as the fragment lives. The failure callbacks also do nothing, so the user isn't even told. Failures should be reported to the user. After a failure, the sections that never arrived should be requested again when the user comes back to the home tab, or when they tap the title. Sections that already loaded should not be fetched again.

At the end of `initView` the fragment calls `getBanner`, `getNews`, `getPics`, `getRecommend` and `getOrgnize` on the presenter, one after another. Nothing else in the class issues a request. The only way data reaches the screen is through the five set callbacks. Each one refills its backing list in place, trims it and notifies its adapter, or, for the banner, hands the list to `cbHome` and starts turning. The three failure callbacks, `showFailedError`, `showServerErrorView` and `showRetryView`, have empty bodies.

The presenter probably reports network or server trouble through those failure callbacks. So when, say, the news request fails, the news grid stays empty and no message appears. Nothing ever asks for the news again unless the fragment's view is rebuilt from scratch. `HomeFragment` is one of the fragments held by `MainTabActivity`, so its view can live for the whole session. A single dropped request can leave a blank grid on the first screen of the app indefinitely.

The failure callbacks carry no hint of which request failed. `showFailedError` gets a string; the other two get nothing. That pushes the bookkeeping to the success side. I keep one boolean per data set (`bannerLoaded`, `newsLoaded`, `picsLoaded`, `recommendLoaded`, `organizationLoaded`), and each set callback marks its own. Whatever is still unmarked after a failure is exactly what has not arrived. I mark a set as loaded even when the delivered list is empty, because the server did answer. An empty answer is not something retrying would fix.

The five calls in `initView` move into a `requestMissingData` method, which calls each getter only when its flag is clear. On the first pass nothing is marked, so all five requests still go out in the original order. Nothing changes for a screen that loads cleanly.

The retry itself goes behind a second flag, `loadFailed`, which every failure callback sets. `retryFailedLoads` does nothing unless `loadFailed` is set. If it is set, it clears the flag and calls `requestMissingData`. Gating on a reported failure matters. Without it, returning to the tab while a slow request is still running would send a duplicate request for no reason. Clearing the flag before retrying means a second return does nothing unless a new failure has been reported in between.

For when to retry, I considered retrying straight from `showRetryView` or `showFailedError`. If the server is down, that turns into a tight loop of requests and toasts with nothing to stop it. A pull-to-refresh gesture would be the usual answer, but it needs a new container in the layout, and this change should stay inside the fragment. So I use two triggers that need nothing new on screen.

The first trigger is the screen becoming visible again. I override `onResume` and `onHiddenChanged`. `onResume` only retries when `isHidden()` is false. `onHiddenChanged(false)` covers the tab activity showing the fragment again, since a tab host like this probably switches fragments with show and hide rather than re-creating them. On the very first `onResume` after `initView`, `loadFailed` is still false, so nothing is doubled.

The second trigger is an explicit one: a click listener on `tvTitle` that calls the same `retryFailedLoads`. The title is already bound and shows "首页". As far as this class goes, it has no click behaviour of its own, so it is free for this.

For the user-facing side, `showFailedError` now shows the given string with `showToast`, the same helper `showMessageToast` uses. `showServerErrorView` and `showRetryView` show a fixed hint, "加载失败，点击标题重试", which tells the user they can tap the title to retry. The literal follows the file's existing habit of inline Chinese text, as in the title passed to `UiHelper.setTitle`. All three callbacks set `loadFailed` before showing anything.

Take the example where the banner, products, organizations and pictures arrive but the news request fails. Today, four sections fill, the news grid stays empty, nothing is shown, and switching tabs and back changes nothing. With the new lines, `setBanner`, `setRecommend`, `setOrgnization` and `setPic` mark their flags, and the failure callback sets `loadFailed` and shows a toast. When the user switches to another tab and back, `onHiddenChanged(false)` runs `retryFailedLoads`. That clears `loadFailed` and calls only `getNews`, because `newsLoaded` is the only flag still clear. When the news arrives, `setNews` fills and trims the list to four, notifies the adapter, and marks `newsLoaded`. A later return sends nothing.

In the second example everything succeeds. All five flags end up true and `loadFailed` never gets set. Every later `onResume`, `onHiddenChanged(false)` or title tap returns early from `retryFailedLoads`, and no request is sent, just as today.

Some edge cases. A request can be in flight when a failure from a different request triggers a retry. If that request is slow rather than failed, its flag is still clear and it gets asked again. The duplicate answer is harmless. Every set callback clears its list before `addAll`, so two deliveries give the same contents. For the banner, a second `setBanner` calls `setPages` again and restarts turning at 3000 ms. The `LocalImageHolderView` pages are rebuilt, but nothing accumulates. `onHiddenChanged` could in principle arrive while the view is torn down, but the set callbacks already depend on the bound views, so that exposure exists today and I leave it alone. The names the presenter and binding rely on (`IHomeView` methods, `onViewClicked`, the bound fields) keep their signatures. `HomePresenter` and `MainTabActivity` need nothing new.

Two comments need updating. The class header says `initView` asks for all five data sets. That is still true of the first pass, but it should mention that failed sets are asked for again later. The new fields get a short comment on how the flags and `loadFailed` relate.

A test should cover several things. With all five flags set, `retryFailedLoads` sends no request even after `loadFailed` is set. With only `newsLoaded` clear and `loadFailed` set, a return to the screen sends exactly one `getNews`. `loadFailed` is false afterwards, so an immediate second return sends nothing. Without any reported failure, `onResume` sends nothing after the initial five requests. A delivered empty list still marks its set as loaded. Finally, each failure callback shows its toast: the given text for `showFailedError` and the fixed hint for the other two.

@@ -4,6 +4,9 @@
  * an adapter over one of this fragment's own lists. Tapping an item opens WebViewActivity with a
  * URL built from the item's id. initView then asks the presenter for all five data sets, and each
  * set callback refills its list in place, trims it to a fixed count and notifies the adapter.
+ * Each set callback also marks its data set as delivered. After a failure is reported, the sets
+ * that have not arrived are requested again when the screen becomes visible again or the title is
+ * tapped.
  * Other taps either post a MainTabSelectEvent on EventBus to switch tabs or start another
  * activity.
  */
@@ -97,6 +100,20 @@
     ArrayList<ProductBean> productBeans = new ArrayList<>();
     ArrayList<PicBean> picBeans = new ArrayList<>();
     ArrayList<OrganizationBean> organizationBeans = new ArrayList<>();
+    /**
+     * Which of the five data sets the presenter has delivered. A set callback marks its own flag,
+     * and requestMissingData asks again only for the sets still unmarked.
+     */
+    boolean bannerLoaded;
+    boolean newsLoaded;
+    boolean picsLoaded;
+    boolean recommendLoaded;
+    boolean organizationLoaded;
+    /**
+     * Set by the failure callbacks. While it is set, the next return to this screen or a tap on
+     * the title repeats the requests for the sets that have not arrived yet.
+     */
+    boolean loadFailed;
     @BindView(R.id.rv_news)
     RecyclerView rvNews;
     @BindView(R.id.rv_recommend)
@@ -187,11 +204,50 @@
         });
         rvPic.setAdapter(picAdapter);
 
-        getPresenter().getBanner();
-        getPresenter().getNews();
-        getPresenter().getPics();
-        getPresenter().getRecommend();
-        getPresenter().getOrgnize();
+        // Tapping the title retries whatever failed to load; it does nothing if no failure has
+        // been reported.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+
+        requestMissingData();
+    }
+
+    /**
+     * Asks the presenter for every data set that has not been delivered yet. On the first call
+     * nothing is marked, so all five requests go out in the same order as before.
+     */
+    private void requestMissingData() {
+        if (!bannerLoaded) {
+            getPresenter().getBanner();
+        }
+        if (!newsLoaded) {
+            getPresenter().getNews();
+        }
+        if (!picsLoaded) {
+            getPresenter().getPics();
+        }
+        if (!recommendLoaded) {
+            getPresenter().getRecommend();
+        }
+        if (!organizationLoaded) {
+            getPresenter().getOrgnize();
+        }
+    }
+
+    /**
+     * Repeats the missing requests only after a failure has been reported, so returning to a
+     * screen that loaded fully, or whose requests are still running without error, sends nothing.
+     */
+    private void retryFailedLoads() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        requestMissingData();
     }
 
 
@@ -212,17 +268,20 @@
 
     @Override
     public void showFailedError(String string) {
-
+        loadFailed = true;
+        showToast(string);
     }
 
     @Override
     public void showServerErrorView() {
-
+        loadFailed = true;
+        showToast("加载失败，点击标题重试");
     }
 
     @Override
     public void showRetryView() {
-
+        loadFailed = true;
+        showToast("加载失败，点击标题重试");
     }
 
     /**
@@ -244,6 +303,7 @@
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         cbHome.startTurning(3000);
+        bannerLoaded = true;
     }
 
     @Override
@@ -253,6 +313,7 @@
         // Keeps only the first four news items; with six items, indexes 5 and then 4 are removed.
         setSize(this.newsBeans, 4);
         newsAdapter.notifyDataSetChanged();
+        newsLoaded = true;
     }
 
     /**
@@ -274,6 +335,7 @@
         this.productBeans.addAll(productBeans);
         setSize(this.productBeans, 4);
         productAdapter.notifyDataSetChanged();
+        recommendLoaded = true;
     }
 
     @Override
@@ -282,6 +344,7 @@
         this.picBeans.addAll(picBeans);
         setSize(this.picBeans, 2);
         picAdapter.notifyDataSetChanged();
+        picsLoaded = true;
     }
 
     /**
@@ -300,6 +363,7 @@
             }
         }
         organizationAdapter.notifyDataSetChanged();
+        organizationLoaded = true;
     }
 
 
@@ -326,6 +390,26 @@
         // Nulls the view fields and detaches the click listeners. A second call throws
         // IllegalStateException, as HomeFragment_ViewBinding.unbind shows.
         unbinder.unbind();
+    }
+
+    /**
+     * Coming back to this screen retries the sets that failed to load, unless the fragment is
+     * currently hidden behind another tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryFailedLoads();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedLoads();
+        }
     }
 
 
